playAnimation repeats the same compare-and-cancel block for each of the error, loading and empty animations. A further state animation could easily be left out of it and keep playing behind another state. The state animations should be listed once and handled uniformly, with playback behaviour unchanged.

playAnimation must stop every state animation except the one it is given. Today it does this with three separate if statements that differ only in the view they name: errorAnimationView, loadingAnimationView and emptyAnimationView. The rule is therefore written three times, and the set of animations it covers exists only as the sum of those blocks. Anyone who adds a state with its own animation has to copy a fourth block, and if they forget, nothing fails at compile time.

I want the set stated once, as a private list named stateAnimations, and the rule stated once, as a loop over that list. A listOf call inside playAnimation would also remove the repetition, but it would build the same list on every state change, although these views are fixed once the object is constructed. A property suits that better. Kotlin runs property initializers and init blocks in textual order, so the list has to be declared after the init block that assigns the views. I note this in its comment so that nobody moves it up among the other fields.

The list keeps the present cancel order of error, loading, empty. With loadingAnimationView as the argument, the present code cancels the error and empty animations and leaves the loading one alone, and the loop does exactly the same. With null, all three comparisons are true today, so all three animations are cancelled. In the loop, no element equals null, so again all three are cancelled. Swapping the operands of the comparison does not matter here, because both sides are views or null.

The check against currentAnimation stays as it is, so a repeated call with the same animation still does not restart playback. No public member changes, so callers notice nothing. A test should pin down that passing null cancels all three animations, and that passing one of them cancels only the other two and starts it once across two identical calls.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * Every state animation, in the order playAnimation cancels them. It is declared after the
+     * init block because the views it lists are assigned there.
+     */
+    private val stateAnimations = listOf(
+        errorAnimationView, loadingAnimationView, emptyAnimationView
+    )
+
+    /**
      * Returns early when the state is unchanged, so two showLoadingState calls in a row set
      * visibility only once. It reads dataView, so a change of state before onFinishInflate throws
      * on the uninitialized lateinit property.
@@ -99,14 +107,10 @@
 
     // Stops every state animation except the given one and starts the given one if it is new.
     private fun playAnimation(newAnimation: LottieAnimationView?) {
-        if (newAnimation != errorAnimationView) {
-            errorAnimationView.cancelAnimation()
-        }
-        if (newAnimation != loadingAnimationView) {
-            loadingAnimationView.cancelAnimation()
-        }
-        if (newAnimation != emptyAnimationView) {
-            emptyAnimationView.cancelAnimation()
+        for (animation in stateAnimations) {
+            if (animation != newAnimation) {
+                animation.cancelAnimation()
+            }
         }
         // Playback starts only when the animation changes, so staying in a state leaves the
         // running animation alone.
